The file-size formatter in the number utilities always scales by 1024, so a size can only be shown in binary steps. Some screens and download figures need decimal (SI) steps of 1000 to match what servers, storage vendors and other platform screens report. Today the two disagree for the same byte count. Callers need a way to choose the step size when formatting a size, while the current two-argument call keeps exactly today's 1024-based output. A step size of 1 or less, or NaN, cannot give a meaningful result and should be rejected clearly.

The formatter `formatFileSize(double sizeBytes, int decimals)` walks a fixed ladder. It divides the byte count by 1024.0 to get `kbSize`, then `kbSize` by 1024.0 to get `mbSize`, and so on through `gbSize` and `tbSize`. At each rung after the first it checks whether the next value would drop below 1.0, and if so it formats the current value with `new BigDecimal(Double.toString(...)).setScale(decimals, 4).toPlainString()` and appends that rung's suffix. The base 1024.0 is written out four times, so a caller has no way to ask for decimal units short of copying the whole method.

That is the gap. A download notification shows sizes through this method, and the same number of bytes can come out as a noticeably different figure from one computed with a base of 1000. The fix is to make the base a parameter and leave everything else about the ladder alone.

I am adding a three-argument overload, `formatFileSize(double sizeBytes, int decimals, double base)`. Its body is the current body with each of the four `/ 1024.0` divisions replaced by `/ base`. The existing two-argument method becomes a thin delegate that passes 1024.0. Every current caller, including the download manager that calls `formatFileSize(downloaded, 1)` and `formatFileSize(total, 1)`, keeps getting the same strings, because the arithmetic on the 1024 path is identical.

The obvious alternative is a boolean flag such as "si" or "binary". A double base is just as easy to call and does not bake two choices into the signature. To keep call sites readable, I am also adding two public constants, `BINARY_BASE` at 1024.0 and `DECIMAL_BASE` at 1000.0. The delegate uses `BINARY_BASE`, so the literal 1024.0 no longer appears in the ladder at all.

I will not rewrite the ladder as a loop over an array of suffixes. Each rung appends its own suffix through its own decode call, and folding those into a table would change the shape of every return path without adding anything to this feature. The rungs stay as they are, and each one still appends exactly the suffix it appends now. Only the divisor changes.

The delegate keeps the file's pattern of recording `startTime`, computing `elapsed` and checking it against the same threshold before returning. Every public method here does that, and the new overload keeps its own copy of the pattern because it reuses the old body. So the delegate and the overload each carry the timing block, just as the other methods do.

For edge cases, the base needs validation. With a base of 1.0 every division leaves the value unchanged. A value of at least 1.0 then never drops below 1.0 at any rung, falls through to the last branch and gets the terabyte suffix, which is wrong. With a base of 0.0 the divisions give Infinity, or NaN when the byte count is also 0. A negative base flips signs between rungs. So the overload rejects anything that is not strictly greater than 1.0 with an `IllegalArgumentException`. I write the check as `!(base > 1.0)` so that NaN is rejected too; `base <= 1.0` would let NaN through. The check runs right after `startTime` is taken and before any division, so a bad base never produces a half-formatted string.

Behaviour that does not depend on the base stays the same. A byte count below one unit still returns `sizeBytes +` the first suffix without rounding. The rounding mode passed to `setScale` is still 4, which is HALF_UP. The `decimals` argument is still applied as it is today.

Now two worked examples with `decimals` set to 1. For 1500 bytes under the current code, `kbSize` is 1500 / 1024 = 1.46484375 and `mbSize` is below 1.0, so the result is "1.5" followed by the kilobyte suffix. With `DECIMAL_BASE`, `kbSize` is exactly 1.5 and the result is again "1.5" with the same suffix, so this case happens not to differ. For 1,000,000 bytes the cases split. With base 1024, `kbSize` is 976.5625 and `mbSize` is 0.95367431640625, which is below 1.0, so the output is "976.6" with the kilobyte suffix. With base 1000, `kbSize` is 1000.0 and `mbSize` is exactly 1.0, which is not below 1.0. The method goes one rung further, `gbSize` is 0.001, and the output is "1.0" with the megabyte suffix. The two-argument call keeps giving "976.6" for this input.

Floating point is a concern at exact boundaries. With base 1000, divisions such as 1,000,000 / 1000 are exact in double, so an exact power of 1000 lands on 1.0 and moves up a rung as expected. Non-exact values are turned into decimals with `Double.toString`, just as on the 1024 path, so rounding behaves the same way for both bases.

Nothing else in the class needs to change. `roundToOneDecimal`, the format helpers, `isNumeric` and `maxOf` are unaffected. The new overload adds a signature without removing one, so anything compiled against the two-argument method still links. I am adding Javadoc to both overloads: the two-argument one should say it uses 1024-based units, and the new one should say what `base` means and what it accepts.

A test should pin down several things. First, that `formatFileSize(x, d)` and `formatFileSize(x, d, BINARY_BASE)` return equal strings for a range of sizes, including values just below and just above each power of 1024. Second, that 1,000,000 bytes with `DECIMAL_BASE` and one decimal gives "1.0" followed by the same suffix the 1024 path uses for megabytes, and that 999,999 bytes stays on the kilobyte rung as "1000.0" after HALF_UP rounding of 999.999. Finally, that bases of 1.0, 0.0, -1024.0 and `Double.NaN` all throw `IllegalArgumentException`.

@@ -5,6 +5,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class NumberUtils {
+
+    /** Step between size units for binary (1024-based) formatting. */
+    public static final double BINARY_BASE = 1024.0;
+
+    /** Step between size units for decimal (SI, 1000-based) formatting. */
+    public static final double DECIMAL_BASE = 1000.0;
 
     public static boolean isNumeric(String value) {
         long startTime = System.currentTimeMillis();
@@ -31,9 +37,30 @@
         return true;
     }
 
+    /**
+     * Format a byte count using binary (1024-based) units.
+     */
     public static String formatFileSize(double sizeBytes, int decimals) {
         long startTime = System.currentTimeMillis();
-        double kbSize = sizeBytes / 1024.0;
+        String str = formatFileSize(sizeBytes, decimals, BINARY_BASE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1681286526419L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    /**
+     * Format a byte count, moving to the next unit every {@code base} units.
+     * Pass {@link #BINARY_BASE} for 1024-based units or {@link #DECIMAL_BASE} for 1000-based units.
+     * The base must be greater than 1.
+     */
+    public static String formatFileSize(double sizeBytes, int decimals, double base) {
+        long startTime = System.currentTimeMillis();
+        if (!(base > 1.0)) {
+            throw new IllegalArgumentException("base must be greater than 1: " + base);
+        }
+        double kbSize = sizeBytes / base;
         if (kbSize < 1.0) {
             String str = sizeBytes + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -42,7 +69,7 @@
             }
             return str;
         }
-        double mbSize = kbSize / 1024.0;
+        double mbSize = kbSize / base;
         if (mbSize < 1.0) {
             String str2 = new BigDecimal(Double.toString(kbSize)).setScale(decimals, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -51,7 +78,7 @@
             }
             return str2;
         }
-        double gbSize = mbSize / 1024.0;
+        double gbSize = mbSize / base;
         if (gbSize < 1.0) {
             String str3 = new BigDecimal(Double.toString(mbSize)).setScale(decimals, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -60,7 +87,7 @@
             }
             return str3;
         }
-        double tbSize = gbSize / 1024.0;
+        double tbSize = gbSize / base;
         if (tbSize < 1.0) {
             String str4 = new BigDecimal(Double.toString(gbSize)).setScale(decimals, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
